When the settings are started at one page, for example from the launcher's gesture shortcut, that page is pushed over the main settings page. Back or up then lands on the main settings list, not where the user came from. A shortcut that means "open just this page" cannot ask for a page that stands alone, so that back or up leaves the settings at once. Such a page must also keep its title when the screen is recreated, for example on rotation. Today the toolbar falls back to the generic settings title then. Existing callers must keep today's behaviour.

Today `startWithScreen` puts a single extra, `EXTRA_SCREEN`, on the intent. `onCreate` adds `LauncherSettingFragment` as the main page and runs the pending transaction. It then looks up the preference keyed by that extra and hands it to `onPreferenceStartFragment`. That method always replaces the container and calls `addToBackStack(fragmentTag)`.

So a page opened at start always sits on top of the main page with one back stack entry. `onBackPressed` pops while the count is above zero, and the up button goes through `onBackPressed`. For a caller like the launcher's gesture shortcut, which calls `startWithScreen(context, "gueture")`, the first back shows the whole settings list. The user never asked for it.

What I want is a way for a caller to say "this page alone". The page then becomes the root of the screen, with no back stack entry. The existing `onBackPressed` logic already finishes the activity when the count is zero. No change to the back handling is needed; only its comment should say that such a page leaves at once.

The request comes in on the intent as a second extra next to `EXTRA_SCREEN`. I want it public, so a shortcut built elsewhere can set it. `startWithScreen(Context, String)` stays as it is for its callers. It forwards to a new three-argument form with `false`, so `startWithScreen(context, "gueture")` still opens gestures over the main page exactly as now. The three-argument form puts both extras on the intent and keeps the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts.

The opening logic itself belongs in one place. `onPreferenceStartFragment` is the callback the preference framework uses when an item with a fragment is clicked. It must keep returning true and keep pushing onto the back stack. I move its body into a private helper that takes the preference and whether the page is the root. The callback calls it with `false`, and `onCreate` calls it with the extra's value. The helper builds the same arguments as today, with the item's title under `TITLE_ARGUMENT`, and instantiates the same fragment class. It always replaces the container under `fragmentTag`. Only in the non-root case does it add to the back stack before committing.

I could have had `onCreate` skip adding `LauncherSettingFragment` and instantiate the page directly. But the page's fragment class and title both come from the `Preference` that `main.findPreference(screen)` returns. Without the main page there is nothing to look up. The main page is added and executed anyway, so replacing it is the least disruptive option. An unknown key also falls through to the main page, as it does today.

The root case has a title problem. The title of a pushed page is probably set by `BackStackTitleListener`, which calls `setToolbarTitle(f.getTitle())` on back stack changes. A replace without `addToBackStack` changes no back stack, so that listener never fires. The toolbar would keep saying the generic settings title. The helper therefore calls `setToolbarTitle` itself with the same string it put in the arguments, but only in the root case. The pushed case keeps relying on the listener, so its behaviour does not change.

Recreation is the second half of the title problem. On a configuration change, `onCreate` runs with a non-null `savedInstanceState`. It sets the title to `R.string.settings_title` and returns early, trusting the fragment manager to restore the fragments. The root page comes back, but nothing sets its title again, because no back stack change happens.

The same is already true for a pushed page after rotation. To keep the root page's title, I save the activity title in `onSaveInstanceState` under a private state key. In the early-return branch I read it back as a `CharSequence` and pass it to `setToolbarTitle` when it is present.

This also makes a pushed page keep its title across recreation. A user would notice that, and it is the right outcome. If the key is absent, the settings title set just before stays.

Walking through examples: `startWithScreen(context, "gueture")` gives an intent with the screen extra and the new extra set to `false`. `onCreate` finds the item and calls the helper with `false`, so the back stack count is one. Back pops to the main page, and a second back leaves, as now.

With `startWithScreen(context, "gueture", true)`, the helper replaces the main page without a back stack entry and sets the toolbar to the item's title. Back sees a count of zero and calls `super.onBackPressed()`, which leaves the settings. Up does the same through `onOptionsItemSelected`.

An intent carrying only the new flag, without `EXTRA_SCREEN`, does nothing different, because the screen branch is never entered. A key that is not found, or an item without a fragment, leaves the main page in place, whatever the flag says. `onActivityResult`, `onResume` with its `HomeReset` handling, the focus flag, `isProVersion` and the static helpers are untouched.

The helper uses a `FragmentTransaction` held in a local variable so that only the root case skips `addToBackStack`. That needs an import of `android.app.FragmentTransaction`, alongside the existing `android.app.Fragment` import. The class stays on the framework `android.app` fragments that it already uses, not the support ones.

A test in `SettingsActivityTest` should start the activity with the screen-only extra for the gestures key. It should check that the back stack count is zero and the title equals the item's title. Calling `onBackPressed` should then finish the activity. A second case without the extra should keep the current count of one, with back returning to the main page. A recreation test should check that the shown page's title survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,14 @@
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     /** The page to open at start: the key of its item on the main page, e.g. "gueture". */
     public static final String EXTRA_SCREEN = "extra_screen";
+    /**
+     * With EXTRA_SCREEN: open that page as the only page, without the main page under it, so that
+     * back and up leave the settings at once. A shortcut to a single page uses it.
+     */
+    public static final String EXTRA_SCREEN_ONLY = "extra_screen_only";
     private static final String TITLE_ARGUMENT = ":android:show_fragment_title";
+    /** The toolbar title, kept across recreation: no back stack change sets it again then. */
+    private static final String STATE_TITLE = "state_title";
 
     /** Whether a settings screen has the window focus. */
     public static boolean settingsHasFocus;
@@ -41,7 +49,16 @@
     boolean premiumUnlocked;
 
     public static void startWithScreen(Context context, String screen) {
-        Intent intent = new Intent(context, SettingsActivity.class).putExtra(EXTRA_SCREEN, screen);
+        startWithScreen(context, screen, false);
+    }
+
+    /**
+     * Opens the settings at the page that the item keyed screen names. With screenOnly the page is
+     * the only one shown and back leaves the settings; without it the main page lies under it.
+     */
+    public static void startWithScreen(Context context, String screen, boolean screenOnly) {
+        Intent intent = new Intent(context, SettingsActivity.class).putExtra(EXTRA_SCREEN, screen)
+                .putExtra(EXTRA_SCREEN_ONLY, screenOnly);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -134,6 +151,10 @@
         String title = getString(R.string.settings_title);
         setToolbarTitle(title);
         if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle.toString());
+            }
             return;
         }
         LauncherSettingFragment main = new LauncherSettingFragment();
@@ -146,7 +167,7 @@
             getFragmentManager().executePendingTransactions();
             Preference item = main.findPreference(screen);
             if (item != null && item.getFragment() != null) {
-                onPreferenceStartFragment(main, item);
+                openPage(item, getIntent().getBooleanExtra(EXTRA_SCREEN_ONLY, false));
             }
         }
     }
@@ -154,12 +175,28 @@
     /** Opens the page that the item names, titled with the item's title, on the back stack. */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference preference) {
+        openPage(preference, false);
+        return true;
+    }
+
+    /**
+     * Opens the page that the item names, titled with the item's title. As the root it takes the
+     * main page's place off the back stack, so back leaves the settings; the back stack listener
+     * does not see it, so the title is set here.
+     */
+    private void openPage(Preference preference, boolean asRoot) {
+        String title = String.valueOf(preference.getTitle());
         Bundle args = new Bundle();
-        args.putString(TITLE_ARGUMENT, String.valueOf(preference.getTitle()));
+        args.putString(TITLE_ARGUMENT, title);
         Fragment page = Fragment.instantiate(this, preference.getFragment(), args);
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, page, fragmentTag)
-                .addToBackStack(fragmentTag).commit();
-        return true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, page, fragmentTag);
+        if (asRoot) {
+            transaction.commit();
+            setToolbarTitle(title);
+        } else {
+            transaction.addToBackStack(fragmentTag).commit();
+        }
     }
 
     @Override
@@ -170,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         settingsHasFocus = hasFocus;
@@ -184,7 +227,7 @@
         }
     }
 
-    /** Back goes to the page before, then leaves the settings. */
+    /** Back goes to the page before, then leaves the settings; a page opened alone leaves at once. */
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
